The chat service can only say yes or no when asked whether a message contains sensitive words. A chat screen that wants to show or send the rest of the text has nothing to work with and can only block the whole message. Callers should also be able to get the text back with each character of a sensitive word replaced by an asterisk and everything else unchanged.

`isMessageSensitive` walks `sensitiveWords` and tests each word with `message.contains(word, true)`. Its result is a Boolean, so the position and length of the match are lost. `sensitiveWords` is private, which means a caller cannot repeat the search itself to find out what to hide. The natural place for the missing operation is therefore next to the existing check, working on the same list. I add a public `maskSensitiveWords` that returns a String, and a private `SENSITIVE_MASK` constant in the companion object.

The matching rule has to agree with the check, otherwise a message could be flagged and still come back unmasked. I use `indexOf` with case ignored, which finds the same substrings as `contains(word, true)`. With "bad" in the list, "Not BAD at all" gives true from `isMessageSensitive` today, and that remains the only answer available. The new function turns the same message into "Not *** at all". Substring matches count here as well, so "notbadatall" becomes "not***atall". The Boolean check itself stays as it is, because callers that only want to block a message need nothing more.

The simplest approach would be to call `replace` once per word, but then the result depends on the order of the list. With "bad" and "adage" loaded, the message "badage" would become "***age" after the first word, and "adage" would no longer be found in it. I instead search the untouched message for every word and record the covered positions in a BooleanArray. The output is built only after all words have been processed. Here "bad" covers the first three characters and "adage" the last five, so the result is "******" in either order. It also means that duplicate entries in the list do no harm, since they only mark the same positions again.

A word can also overlap itself. For "aba" in "ababa" there are matches at index 0 and index 2, and continuing after the end of the first match would leave "***ba". The search therefore resumes one character after each match start, which gives "*****". An empty word covers no characters, so I skip it. That is the one case where the two functions differ, because `contains` accepts an empty string and the check would report the message as sensitive while the masked text is unchanged. While the list is still empty, the message also comes back as it was.

The result always has the same length as the input, counted in Char units, so an emoji inside a sensitive word may turn into two asterisks. Tests should pin down the mixed-case example, both overlap examples, a message without any match, and the equal length. `ChatRoomLayout` already obtains this service through `serviceOf`, and nothing changes for it until it chooses to call the new function.

@@ -31,6 +31,11 @@
         const val CHAT_REVIEW = "chat_review"
         const val CHAT_MUTE_ALL = "mute_all"
 
+        /**
+         * Stands in for each character of a sensitive word in masked messages.
+         */
+        private const val SENSITIVE_MASK = '*'
+
         private const val TAG = "BarrageService"
     }
 
@@ -109,6 +114,32 @@
      * Appended to by initSensitiveWords, so calling it again adds the list a second time.
      */
     private var sensitiveWords = mutableListOf<String>()
+
+    /**
+     * Returns the message with every character that belongs to a sensitive word replaced by
+     * SENSITIVE_MASK, so the length stays the same. Words are matched as in isMessageSensitive,
+     * and a message without a match comes back unchanged.
+     */
+    fun maskSensitiveWords(message: String): String {
+        // Positions are collected first, so that masking one word cannot hide another word that
+        // overlaps it.
+        val masked = BooleanArray(message.length)
+        for (word in sensitiveWords) {
+            // An empty word covers no characters.
+            if (word.isEmpty()) continue
+            var start = message.indexOf(word, 0, true)
+            while (start >= 0) {
+                masked.fill(true, start, start + word.length)
+                // Advance by one character only, since a word can overlap itself.
+                start = message.indexOf(word, start + 1, true)
+            }
+        }
+        val result = StringBuilder(message.length)
+        for (i in message.indices) {
+            result.append(if (masked[i]) SENSITIVE_MASK else message[i])
+        }
+        return result.toString()
+    }
 
     fun isMessageSensitive(message: String): Boolean {
         for (word in sensitiveWords) {
